The hotel filter screen loses work and can hide a filter. Rotating the device while choosing brands recreates the screen. The ticks the user just changed are reset to whatever is cached, and the brand list is fetched again behind a progress dialog. A second problem: a previously stored brand ID that the server no longer lists stays selected with no row to untick it. Confirming the form then quietly keeps filtering by it. The screen should keep the user's choices and the loaded brands across recreation, and it should only filter by brands the user can actually see.

Today onCreate fills selectBrandIDs from cache.getDXHotelListData().brandIDselectList and writes the cached prices into the two EditTexts. It then shows the progress dialog and starts HotelNetWorkTask with tag 34, which fills hotelBrand. When bindData gets a true Boolean, it copies hotelBrand.getList() into brands and shows the price range hint if both bounds came back. Row taps toggle string IDs in selectBrandIDs, and next writes a copy of them plus the prices into the cached DXHotelListData.

The first weakness shows on any configuration change, such as a rotation. The activity is destroyed and onCreate runs again from scratch. Nothing has been written back to the cache yet, because that only happens in next. So the fresh instance reads the old brandIDselectList and every tick the user toggled is gone. Say the cache holds ["12"] and the user ticks brand 7. After a rotation the screen shows only 12 ticked again. The price fields fare better: an EditText with an id saves and restores its own text after onCreate, so a typed 300 survives even though onCreate sets the cached value first. The brand list does not survive. brands starts empty and a second getBrandList request runs behind the same progress dialog.

The second weakness is in how bindData treats the selection. It never checks selectBrandIDs against the list the server returns. A cached ID that is not among the returned brands has no row. BrandAdapter never shows a tick for it, and the user has no way to remove it. Say the cache holds ["12", "40"] and the server returns brands 12 and 7. The screen shows only 12 ticked, which looks like the whole filter. Pressing OK stores ["12", "40"] again, so the hotel list probably keeps filtering by a brand that is invisible here. An ID like that can come from an earlier session or from a brand the server has since dropped.

For the selection I want the standard saved instance state. onSaveInstanceState puts selectBrandIDs under a private key with putStringArrayList. onCreate prefers that saved list over the cache when it is present, and falls back to the cache otherwise. This also covers the process being killed while the screen is in the background, not only rotation. The cached prices are still written into the fields whether or not a saved selection is present. The framework's restore of the EditText text comes after onCreate, so the user's typing still wins.

For the brand list I considered keeping it in the Bundle too, but Brand and DXHotleBrand are probably not Parcelable. Rebuilding Brand objects from IDs and names would mean guessing at constructors I do not control. The retained non-configuration instance fits the pre-fragment style of this screen, with its managed showDialog and DIALOG_PROGRESS_ID. onRetainNonConfigurationInstance hands the filled hotelBrand to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. It still has to be checked that DXActivity does not already use or finalize that hook. A plain Activity base is likely, given the managed dialogs.

The retained object must only be a finished result. If the rotation happens while the request is running, the old task still belongs to the old instance. When it completes it calls bindData on the destroyed activity, and hasDetroy returns early. The new instance must therefore start its own request rather than adopt a half-filled hotelBrand. I track this with a boolean, brandsLoaded. It is set when bindData sees success or when a retained result is adopted, and onRetainNonConfigurationInstance returns hotelBrand only when it is true. On failure the flag stays false, so the next instance tries the network again. That is better than inheriting an empty list.

Both bindData and the retained path need the same display work, so I move it into a private showBrands. It copies the list, prunes the selection, notifies the adapter and shows the price hint under the same condition as before: both getMinPrice and getMaxPrice non-empty. bindData keeps its shape. On success it marks the result loaded and calls showBrands, and it sends message 5 either way, exactly as now. The retained path calls showBrands directly in onCreate. That works because the adapter and listView are already set up by that point. No progress dialog is shown in that path, and no task is started.

Pruning uses a HashSet of String.valueOf(brand.getId()) for every offered brand, then selectBrandIDs.retainAll on that set. It compares IDs the same way the click listener and BrandAdapter already do. The set keeps the check linear rather than scanning the list once per selected ID. It needs a java.util.HashSet import. Pruning happens only when getList() is non-null, that is, when the server actually told us what it offers. A failed request never reaches showBrands, so a network error leaves the cached selection untouched. next then writes it back unchanged, as it does today.

With the new lines the earlier example changes. Cache ["12", "40"] and server brands 12 and 7 give a selection of ["12"] once the list arrives. Pressing OK stores ["12"]. If the server offers none of the stored IDs, the selection ends up empty and next stores null, which means all brands. That matches what the user sees, since no row is ticked. A successful but empty list prunes everything for the same reason: nothing on screen could show a selected brand.

For the rotation example, the cache holds ["12"], the user ticks 7 and rotates. The saved bundle carries ["12", "7"], and the new instance restores it instead of re-reading the cache. It adopts the retained hotelBrand without a request. showBrands prunes against brands 12 and 7, keeps both and ticks both rows. If the user had rotated mid-request, the selection still comes back from the bundle. The list loads through a fresh task, and pruning then runs against that result.

One ordering detail matters. The restored selection must be in selectBrandIDs before showBrands runs, or pruning would work on the wrong set. In both paths the prefill sits at the top of onCreate and loading comes at the end, so that holds. Saving the selection after pruning also means a pruned ID does not come back through the bundle on a later recreation.

Nothing changes for callers. SubHotelActivity still starts the screen by class, receives RESULT_OK from next and reads brandIDselectList, minPrice and maxPrice from the same cached object. The stored format is the same: a copy of the list or null, and 0 for no bound. Back still just finishes, and the price order check and its toast are untouched. The only visible differences are that state survives recreation and that invisible brand IDs are no longer written back. The test's assertion that the current activity is a HotelFilterActivity is unaffected.

The file header comment describes onCreate starting the task and bindData copying the brands. That becomes incomplete, so it should mention the saved selection, the reused brands and the pruning. The hotelBrand field comment should also say it can be taken over from the previous instance.

A test should pin down three things. First, a cached selection containing an ID missing from the returned list comes out of next without that ID. Second, a cached selection whose IDs are all missing is stored as null. Third, after recreating the activity mid-edit, the toggled brands are still ticked and no second request is made when the first had completed. A failed load should leave brandIDselectList exactly as cached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick hotel brands and a price range that filter the cached hotel list. onCreate
- * pre-fills the form from cache.getDXHotelListData, then starts the tag-34 task that fills
- * hotelBrand; bindData copies its brands into the list and shows the server's price range. Row
- * taps toggle string brand IDs in selectBrandIDs, which BrandAdapter reads to tick rows, and next
+ * pre-fills the form from cache.getDXHotelListData, or takes the ticked brands from the saved
+ * instance state when the screen is recreated. It then reuses the brands kept by the previous
+ * instance or starts the tag-34 task that fills hotelBrand; showBrands copies its brands into the
+ * list, drops selected IDs the list does not offer and shows the server's price range. Row taps
+ * toggle string brand IDs in selectBrandIDs, which BrandAdapter reads to tick rows, and next
  * writes brands and prices back into the same cached object.
  */
 package com.gardavik.ui.hotel;
@@ -28,6 +30,7 @@
 import com.gardavik.util.DXUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 酒店筛选：选择品牌和价格区间。
@@ -41,10 +44,16 @@
 	private TextView priceRangeText;
 	private BrandAdapter adapter;
 
+	/** 保存选中品牌ID的键 */
+	private static final String STATE_SELECT_BRAND_IDS = "selectBrandIDs";
+
 	/**
-	 * Filled in place by the tag-34 task before bindData reads its list and price bounds.
+	 * Filled in place by the tag-34 task before bindData reads its list and price bounds, or taken
+	 * over from the previous instance when a configuration change recreates the screen.
 	 */
 	private DXHotleBrand hotelBrand = new DXHotleBrand();
+	/** Whether hotelBrand holds a successful tag-34 result that may be handed to the next instance. */
+	private boolean brandsLoaded;
 	/** 品牌列表 */
 	private ArrayList<Brand> brands = new ArrayList<Brand>();
 	/** 选中的品牌ID */
@@ -63,13 +72,18 @@
 		maxPriceEdit = (EditText) findViewById(R.id.hotel_filter_max_price);
 		priceRangeText = (TextView) findViewById(R.id.hotel_filter_price_range);
 
-		// 显示当前的筛选条件
+		// 显示当前的筛选条件；重建时以保存的选择为准
 		DXHotelListData data = cache.getDXHotelListData();
+		ArrayList<String> savedIDs = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(STATE_SELECT_BRAND_IDS);
+		if (savedIDs != null) {
+			selectBrandIDs.addAll(savedIDs);
+		} else if (data != null && data.brandIDselectList != null) {
+			selectBrandIDs.addAll(data.brandIDselectList);
+		}
 		if (data != null) {
-			if (data.brandIDselectList != null) {
-				selectBrandIDs.addAll(data.brandIDselectList);
-			}
-			// A stored price of 0 means no bound, so its field is left empty.
+			// A stored price of 0 means no bound, so its field is left empty. On recreation the
+			// fields restore what the user typed after onCreate, overriding these values.
 			if (data.minPrice > 0) {
 				minPriceEdit.setText(String.valueOf(data.minPrice));
 			}
@@ -94,8 +108,30 @@
 			}
 		});
 
-		showDialog(DIALOG_PROGRESS_ID);
-		new HotelNetWorkTask().execute(this, 34, hotelBrand, dxHandler);
+		// After a configuration change the brands already fetched by the previous instance are
+		// reused instead of being requested again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DXHotleBrand) {
+			hotelBrand = (DXHotleBrand) retained;
+			brandsLoaded = true;
+			showBrands();
+		} else {
+			showDialog(DIALOG_PROGRESS_ID);
+			new HotelNetWorkTask().execute(this, 34, hotelBrand, dxHandler);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a completed result is handed on; a request still running belongs to this instance
+		// and the next one starts its own.
+		return brandsLoaded ? hotelBrand : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_BRAND_IDS, selectBrandIDs);
 	}
 
 	@Override
@@ -107,19 +143,33 @@
 			// On failure nothing is updated and the brand list stays empty; message 5 is sent
 			// either way.
 			if (object instanceof Boolean && (Boolean) object) {
-				if (hotelBrand.getList() != null) {
-					brands.clear();
-					brands.addAll(hotelBrand.getList());
-					adapter.notifyDataSetChanged();
-				}
-				// The range hint appears only when the server gave both bounds.
-				if (!TextUtils.isEmpty(hotelBrand.getMinPrice()) && !TextUtils.isEmpty(hotelBrand.getMaxPrice())) {
-					priceRangeText.setText(getString(R.string.booking_filter_price_range, hotelBrand.getMinPrice(),
-							hotelBrand.getMaxPrice()));
-					priceRangeText.setVisibility(View.VISIBLE);
-				}
+				brandsLoaded = true;
+				showBrands();
 			}
 			dxHandler.sendEmptyMessage(5);
+		}
+	}
+
+	/**
+	 * Shows the brands and price range held by hotelBrand. Selected IDs the list does not offer are
+	 * dropped, since no row would let the user see or untick them.
+	 */
+	private void showBrands() {
+		if (hotelBrand.getList() != null) {
+			brands.clear();
+			brands.addAll(hotelBrand.getList());
+			HashSet<String> offeredIDs = new HashSet<String>();
+			for (Brand brand : brands) {
+				offeredIDs.add(String.valueOf(brand.getId()));
+			}
+			selectBrandIDs.retainAll(offeredIDs);
+			adapter.notifyDataSetChanged();
+		}
+		// The range hint appears only when the server gave both bounds.
+		if (!TextUtils.isEmpty(hotelBrand.getMinPrice()) && !TextUtils.isEmpty(hotelBrand.getMaxPrice())) {
+			priceRangeText.setText(getString(R.string.booking_filter_price_range, hotelBrand.getMinPrice(),
+					hotelBrand.getMaxPrice()));
+			priceRangeText.setVisibility(View.VISIBLE);
 		}
 	}
 
